Nothing checks that clicking a column header still sorts by the right column after another column is hidden and shown again, even though hiding shifts every later header. Add a test that sorts by a column whose header has moved both ways.

The tests find header positions through x(), which sums the preferred widths of the visible columns before the target. Hiding therefore moves every later column's header left. columnsHideShowAlignAndResize hides City and shows it again, but it never clicks a header while City is hidden. headerClickAndSortMenuOrderRowsWithinParents clicks headers only with all columns shown. If the table kept mapping clicks to the old layout, no present assertion would notice.

I want a test that hides City through its column menu, clicks Size's header at its new position, and expects a Size sort. With City hidden, Size's middle is Name's width plus half of Size's width. That probably lands inside the space City used to take, so sorting by the wrong column would show. The ascending Size order is known from the first test: "a a1 a2 c b", meaning top rows by 1, 2, 3 and a's children by 2 and 9. An ascending City sort would instead put the "Oslo" rows before "bergen", so the two outcomes differ. After that, showing City again through the Size menu's "City" item moves Size back to the right. A second click there should toggle to descending: "b c a a2 a1", with b 3, c 2, a 1, and under a, a2 9 before a1 2.

I also want a small helper that clicks the middle of a column's header at y 5, the same y columnMenu uses. The new test reads more plainly with it, and later header tests can use it. I considered asserting inside the existing hide/show test instead. Sorting there would break its later "b a a2 a1 c" check after the resize drag, so a separate test is cleaner. I avoid sorting by City because its two "Oslo" rows tie, though the first test does expect b before c in its descending City sort.

Nothing outside the test changes. The new test relies only on the existing menu items "Hide" and "City", and on header clicks toggling the sort direction, as the first test already shows for Name.

@@ -134,6 +134,12 @@
 			mouse(id, x, y, InputEvent.BUTTON1_MASK, false);
 	}
 
+	/** Clicks the middle of a visible column's header. */
+	void clickHeader(DjtCategory col) throws Exception {
+		// y 5 lies in the header, as in columnMenu.
+		click(x(col, false), 5);
+	}
+
 	/** Clicks the item with this text of the menu or of its submenus. */
 	static boolean clickItem(Container menu, String text) throws Exception {
 		// Submenus are searched first, and a JMenu is kept out of the item match because it is
@@ -212,6 +218,21 @@
 		assertEquals(before, city.getPreferredWidth());
 	}
 
+	@Test
+	public void headerClicksFollowHiddenColumns() throws Exception {
+		// With City hidden, Size's header moves left into the space City took; a click there must
+		// sort by Size and not by the hidden City.
+		columnMenu(city, "Hide");
+		clickHeader(size);
+		assertEquals("a a1 a2 c b", rows());
+		// Showing City again moves Size back to the right, and the second click there sorts it
+		// descending.
+		columnMenu(size, "City");
+		assertTrue(city.isVisible());
+		clickHeader(size);
+		assertEquals("b c a a2 a1", rows());
+	}
+
 	/** The colour painted at x, y of c. */
 	static Color pixel(Component c, int x, int y) throws Exception {
 		// Paints the whole component off screen on the event thread; any pixel it leaves unpainted
